getCacheKey and toString each carry their own copy of the same check: test a SwordSwitches bit, ask SwordProxy, and return its String result when the call is supported. Only three numbers differ, so the real body of each method is hard to spot and the copies can drift apart. Keep that check in one place for these two methods, with unchanged results, and make the cache key's template easier to read.

Both getCacheKey and toString open with the same seven lines. They read SwordSwitches.switches9, test one bit of one element, call SwordProxy.proxyOneArg with a null argument and this, and return result.result as String if the result is supported. Only the array index, the shift and the method id differ: 105, 1 and 20042 in getCacheKey, and 106, 4 and 20053 in toString. In getCacheKey, this preamble takes more room than the single line that builds the key.

I move the check into a private member function that takes those three numbers and returns String?, where null means that the method should run its own body. Each method then starts with one line that returns the proxied value if there is one. I limit the function to calls that have no argument and give a String, because that is exactly what these two share. A generic version with an argument and a type parameter would need an unchecked or reified cast, and that is more machinery than two identical blocks justify. It stays a member rather than a top-level function because proxyOneArg must still receive this instance. Being private, it adds nothing that callers can see.

The main edge case is the meaning of null. The cast inside the new function remains as String, not as String?, so a supported call whose result is null still fails at the cast, as it does now, and does not slip through to the ordinary body. Null therefore comes back only when the switch array is null, the bit is clear or the call is unsupported. The early return also means that RalroZaFileUtil.encode still does not run when the proxy has answered.

Some values show this. If switches9[105] is 2, shifting right by 1 and masking gives 1, so the proxy is asked both before and after. If the element is 1, the result is 0, and getCacheKey goes straight to its own body. For toString, an element of 16 at index 106 shifted by 4 gives 1, so the proxy is asked there too. The template in getCacheKey nests a literal underscore inside its own expression. Writing it with braces around songId says the same thing more directly, and the braces are needed because the underscore would otherwise be read as part of the identifier. With songId "123" and vid "v9", both forms pass "123_v9" to encode.

RecordFromNormalDownloader uses getCacheKey as a file path, both as a rename target and to open the cached file, so the key must not change by a single character. A test should pin the string handed to encode for a known songId and vid. If the proxy can be faked, it should also check that each method passes its own id, since swapped numbers are the likeliest slip here, and that an unsupported result falls back to the method's own body.

@@ -286,14 +286,24 @@
      * returns the same value.
      */
     fun getCacheKey(): String {
+        proxiedString(105, 1, 20042)?.let { return it }
+        return RalroZaFileUtil.encode("${songId}_${accompanyInfo.vid}")
+    }
+
+    /**
+     * The proxy's result for a method of this class that takes no argument and returns a String,
+     * or null when the method has to run its own body: the given bit of switches9[switchIndex] is
+     * clear, or SwordProxy does not support the call.
+     */
+    private fun proxiedString(switchIndex: Int, bit: Int, methodId: Int): String? {
         val switches9 = SwordSwitches.switches9
-        if (switches9 != null && (switches9[105].toInt() shr 1 and 1) > 0) {
-            val result: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 20042)
+        if (switches9 != null && (switches9[switchIndex].toInt() shr bit and 1) > 0) {
+            val result: SwordProxyResult = SwordProxy.proxyOneArg(null, this, methodId)
             if (result.isSupported) {
                 return result.result as String
             }
         }
-        return RalroZaFileUtil.encode("$songId${"_"}${accompanyInfo.vid}")
+        return null
     }
 
     /**
@@ -308,13 +318,7 @@
      * accompanyInfo, sceneType and the two extra texts are left out.
      */
     override fun toString(): String {
-        val switches9 = SwordSwitches.switches9
-        if (switches9 != null && (switches9[106].toInt() shr 4 and 1) > 0) {
-            val result: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 20053)
-            if (result.isSupported) {
-                return result.result as String
-            }
-        }
+        proxiedString(106, 4, 20053)?.let { return it }
         return "mSongId = $songId; mSongTitle = $songTitle; mFileId = $fileId;" +
             " mHaveMid = $haveMid; mActivityId = $activityId; actName = $actName; actPicUrl = $actPicUrl; " +
             "mChorusUgcId = $chorusUgcId; mRequestWorkType = $requestWorkType; mChorusVideoPath = $chorusVideoPath; " +
